The job description loses its leading label only when the text starts with exactly "职位描述：". With an ordinary colon, a space before the colon, an indent in front, or a wording such as "岗位描述" or "工作描述", the label stays in the text. Even when it is removed, a line break after it is left behind. The company description is never cleaned at all. Please strip one leading label, with its colon and surrounding blanks, in all these forms, and do the same for "公司简介", "公司介绍" and "企业简介" in the company description. Text without such a label must stay as it is, so that postings read cleanly.

The description is read with an empty default and trimmed, and then a single check asks whether "职位描述：" sits at index 0. If it does, substring(5) drops those five characters. The check knows one wording and one colon, the full-width one, and anything slightly different fails it without a trace. The comment beside it already admits the awkward part: the label text and the number five have to be changed together, so adding a second wording means adding a second number to keep in step.

The order of the two operations matters as well. The trim runs before the label is cut, so whatever stood between the label and the body becomes the new start of the text. For "职位描述：\n负责前台接待" the present result is "\n负责前台接待", with the line break still in front. The class promises a display-ready posting, and a leading empty line is not quite that.

The company description gets only the default and the trim. A value of "公司简介：成立于2005年" therefore comes out whole, heading included. I treat it as the same problem, because both are free text in which a heading can open the body, and the same rule serves both with a different set of words. The other string fields are not prose of this kind, so I leave them alone.

My plan is one private helper that takes the text and the labels that apply to it. Each label is stored without its colon, and the helper looks for the label, then optional blanks, then either colon, then more blanks, and returns what follows. The position comes from the label's own length, so the hand-counted five disappears along with the warning about it. Just adding more indexOf branches would need one per wording and colon, and would still not cope with a space in between. A regular expression could express the same rule, but a short scan is easier to read here and makes the treatment of blanks explicit.

Requiring the colon is deliberate. A description such as "工作描述详见附件" begins with a label word but is an ordinary sentence, and cutting four characters from it would damage it. With no colon after the word the helper moves on and finally returns the text as it came. I also keep "岗位职责" out of the list: it normally heads a real section that is followed by requirements, so removing it could lose structure. The two lists stay separate so that a company heading is never cut from a job description, or the reverse.

Blanks need some care, since String.trim only removes characters up to the ordinary space. Chinese text is often indented with the ideographic space, which trim leaves in place, so an indented label is not at index 0 today and survives. I skip characters that Character.isWhitespace or Character.isSpaceChar accepts; the first covers line breaks and the ideographic space, the second adds the no-break space. This skipping only takes effect when a label is really removed, so an indented description without a label keeps its indent exactly as now.

Two values show the difference. "职位描述：负责前台接待" gives "负责前台接待" under both the present rule and the new one. "职位描述:\n负责前台接待", with a half-width colon, comes back unchanged today; under the new rule the colon is found at index 4, the scan continues from 5 past the line break to 6, and the result is "负责前台接待". A text that is only "职位描述：" yields an empty string both before and after, because taking a substring at the full length is legal.

Only one label is removed, as today. If a text held two headings in a row, the second would remain, and I prefer that to a loop that keeps eating into the body. The public fields and the signature of fromJson do not change, so a caller that reads detail.applied from the result is unaffected. What a caller can notice is cleaner text in description and companyDescription. The summary at the top of the class mentions only the description, so it has to speak of both texts.

Tests should pin each wording with both colons, a blank before the colon, a line break after it, and an ideographic indent in front. They should also hold the negative cases: a label word without a colon, a label in the middle of the text, a company label opening a job description, and an indented text with no label, all of which must come back untouched. A missing field should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, display-ready job posting from a JSON object. A salary text is derived from the
- * minimum and maximum, every string field is read with an empty-string default and trimmed, and a
- * leading label is stripped from the description.
+ * minimum and maximum, every string field is read with an empty-string default and trimmed, and one
+ * leading label, with its colon and the blanks around it, is stripped from the job description and
+ * from the company description.
  */
 package com.evrotia.app.job;
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public class JobDetail {
+    // Labels that may open a text, written without the colon that has to follow them.
+    private static final String[] DESCRIPTION_LABELS = {"职位描述", "岗位描述", "工作描述"};
+    private static final String[] COMPANY_LABELS = {"公司简介", "公司介绍", "企业简介"};
+
     public String address;
     public String city;
     public String salary;
@@ -28,6 +33,33 @@
     public String companyWebsite;
     public String companyAddress;
     public String companyDescription;
+
+    // Cuts one leading label, its full-width or half-width colon and the blanks around them. A label
+    // word without a colon is ordinary prose, so such a text is returned unchanged.
+    private static String stripLeadingLabel(String text, String[] labels) {
+        int start = skipBlanks(text, 0);
+        for (String label : labels) {
+            if (!text.startsWith(label, start)) {
+                continue;
+            }
+            int colon = skipBlanks(text, start + label.length());
+            if (text.startsWith("：", colon) || text.startsWith(":", colon)) {
+                return text.substring(skipBlanks(text, colon + 1));
+            }
+        }
+        return text;
+    }
+
+    // Returns the index of the first non-blank character at or after from, or the text length.
+    private static int skipBlanks(String text, int from) {
+        int index = from;
+        // isWhitespace covers line breaks and the ideographic space, isSpaceChar the no-break space.
+        while (index < text.length() && (Character.isWhitespace(text.charAt(index))
+                || Character.isSpaceChar(text.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
 
     public static JobDetail fromJson(JSONObject json) {
         JobDetail job = new JobDetail();
@@ -51,13 +83,8 @@
         job.publishDate = JsonUtils.getStringOr(json, "publish_date", "").trim();
         job.quota = JsonUtils.getStringOr(json, "quota", "").trim();
         job.phone = JsonUtils.getStringOr(json, "phone", "").trim();
-        job.description = JsonUtils.getStringOr(json, "description", "").trim();
-
-        // The label is removed only when it sits at index 0. substring(5) drops exactly its five
-        // characters, so the label text and that count must change together.
-        if (job.description.indexOf("职位描述：") == 0) {
-            job.description = job.description.substring(5);
-        }
+        job.description = stripLeadingLabel(
+            JsonUtils.getStringOr(json, "description", "").trim(), DESCRIPTION_LABELS);
 
         job.companyName = JsonUtils.getStringOr(json, "company_name", "").trim();
         // A missing applied flag is read as false.
@@ -68,7 +95,8 @@
         job.companyScale = JsonUtils.getStringOr(json, "company_scale", "").trim();
         job.companyUrl = JsonUtils.getStringOr(json, "company_web", "").trim();
         job.companyAddress = JsonUtils.getStringOr(json, "company_address", "").trim();
-        job.companyDescription = JsonUtils.getStringOr(json, "company_description", "").trim();
+        job.companyDescription = stripLeadingLabel(
+            JsonUtils.getStringOr(json, "company_description", "").trim(), COMPANY_LABELS);
         job.city = JsonUtils.getStringOr(json, "city", "").trim();
 
         return job;
